A tag string that contains `en-XA` or `ar-XB` always produces a list with those pseudo-locales in it. `forTags` gives no way to leave them out, so a caller that shows or applies real languages only has to filter the text itself and know which tags count as pseudo. Let callers of `forTags` ask for a list without pseudo-locales, keeping the other entries in order. If nothing remains, they should get the shared empty list. The existing one-argument call must give the same results as today, and so must the pseudo-locale comparison.

`forTags` splits its input on commas, parses each piece with `PseudoLocaleHelper.forLanguageTag`, stores the results in an array as long as the split, and hands that array to `create`. Nothing between parsing and `create` looks at what a locale is. A pseudo-locale tag is therefore treated like any other language, and a caller that only wants real languages gets no help.

The knowledge needed is already here: `PSEUDO_LOCALES` holds `en`/`XA` and `ar`/`XB`. What is missing is a way to ask whether one locale is among them. `isPseudoEquivalent` answers that question twice with hand-written scans, once for `a` into `z2` and once for `b` into `z`, and neither answer can be used from outside the method. A third scan inside `forTags` would leave three copies of one rule, so I want a single `isPseudoLocale` that both the comparison and the parser call.

I make the choice a boolean on a second `forTags`, with the one-argument form passing `true`. Dropping pseudo-locales for everyone would be simpler, but it would change what existing callers get, and a build used for checking translations may well rely on those tags surviving. With the one-argument form kept in place, anyone who wants the narrower list has to ask for it.

Filtering the string before parsing is another possibility, but comparing text is weaker than comparing locales. Tags are case-insensitive, so `en-xa` and `en-XA` parse to the same locale, while a plain string comparison would miss the first. Filtering after `create` is no better: the wrapper would need to walk its backend, and I would have to check whether the backend offers a size at all. Between parsing and `create` the locales are sitting in a plain array, so that is the cheapest place to decide.

Take `en-XA,fr`. Today the split has two pieces, the array has two slots, and the list holds `en-XA` then `fr`. With pseudo-locales included the new loop keeps both, `count` reaches 2, and `Arrays.copyOf` yields an array of the same length and order, so the list is the same. With them excluded, the first locale equals an entry in `PSEUDO_LOCALES` and is skipped, `fr` goes into slot 0, `count` ends at 1, and `create` receives just `fr`. Trimming to `count` matters, because otherwise a null would trail in the array.

Now take `ar-XB` alone with pseudo-locales excluded. `count` stays at 0, so the method skips `create` and falls through to `return EMPTY`. I prefer that to building a fresh empty list, since null and empty input already end at the same shared instance. The comment on `EMPTY` mentions only those two inputs, so it has to mention this third case too. With pseudo-locales included this path cannot be taken for non-empty input: a split with limit -1 always gives at least one piece, and every piece is kept.

Empty segments keep their present meaning. `en,fr,` still gives three entries, the last parsed from an empty tag, whichever way the option is set, because the locale parsed from an empty tag is not one of the two pseudo-locales. It follows that `en-XA,` with pseudo-locales excluded gives a list of one, holding that empty-tag locale, and not the shared empty list. That may look odd, but discarding empty segments is a separate question, and I don't want the new option to settle it silently.

The match is exact equality with the entries of `PSEUDO_LOCALES`, the same test the comparison uses now. A tag such as `en-Latn-XA` carries a script, so it equals neither entry and stays in the list. A looser rule based on the region alone would make the parser and `isPseudoEquivalent` disagree about what a pseudo-locale is, which is precisely what sharing one check is meant to prevent.

In `isPseudoEquivalent` the order of decisions stays as it is: equality first, then language, then whether `a` is a pseudo-locale, then `b`. For `en-XA` against `en`, the locales differ, the languages match, and the scan today sets `z2` to true, so the block guarded by `!z2` is skipped. Under the new condition `isPseudoLocale(a)` is true and the same block is skipped. With the arguments swapped, the block is entered and the check on `b` returns false, just as `z` does today. I keep the nesting so that the script comparison after it needs no change.

Tests should pin the one-argument form first: `en-XA,fr` still gives both locales in order. With pseudo-locales excluded, `en-XA,fr` should equal `forTags("fr")`, `fr,ar-XB,de` should keep `fr` before `de`, and `en-XA,ar-XB` should return the very same object as `EMPTY`. Null and empty strings should return `EMPTY` under either setting. For the comparison, `en-XA` against itself stays true, and `en-XA` against `en` stays false in both directions.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleListWrapper {
     /**
-     * Holds no locales; forTags returns this shared instance for null or empty input.
+     * Holds no locales; forTags returns this shared instance for null or empty input, and when
+     * leaving out pseudo-locales leaves nothing.
      */
     public static final LocaleListWrapper EMPTY = create();
 
@@ -60,16 +62,31 @@
     }
 
     public static LocaleListWrapper forTags(String str) {
+        return forTags(str, true);
+    }
+
+    /**
+     * Parses a comma-separated tag string. When includePseudoLocales is false, entries that are
+     * pseudo-locales are left out and the others keep their order.
+     */
+    public static LocaleListWrapper forTags(String str, boolean includePseudoLocales) {
         if (str != null) {
             if (!str.isEmpty()) {
                 // Limit -1 keeps trailing empty segments, so "en,fr," yields three entries, the
                 // last parsed from an empty tag.
                 String[] split = str.split(",", -1);
                 Locale[] localeArr = new Locale[split.length];
-                for (int i = 0; i < localeArr.length; i++) {
-                    localeArr[i] = PseudoLocaleHelper.forLanguageTag(split[i]);
+                int count = 0;
+                for (int i = 0; i < split.length; i++) {
+                    Locale locale = PseudoLocaleHelper.forLanguageTag(split[i]);
+                    if (includePseudoLocales || !PseudoLocaleHelper.isPseudoLocale(locale)) {
+                        localeArr[count] = locale;
+                        count++;
+                    }
                 }
-                return create(localeArr);
+                if (count > 0) {
+                    return create(Arrays.copyOf(localeArr, count));
+                }
             }
         }
         return EMPTY;
@@ -98,52 +115,35 @@
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
         /**
+         * Returns true only for a locale equal to one of PSEUDO_LOCALES.
+         */
+        static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns true when the locales are equal. Otherwise it requires a shared language and
          * neither locale being a pseudo-locale; b must then match a's script if a has one, or else
          * a's country if a has one. For example, en-XA against en returns false because a is a
          * pseudo-locale.
          */
         public static boolean isPseudoEquivalent(Locale a, Locale b) {
-            boolean z;
-            boolean z2;
             if (a.equals(b)) {
                 return true;
             }
             if (!a.getLanguage().equals(b.getLanguage())) {
                 return false;
             }
-            Locale[] localeArr = PSEUDO_LOCALES;
-            int length = localeArr.length;
-            int i = 0;
-            while (true) {
-                z = false;
-                if (i >= length) {
-                    z2 = false;
-                    break;
-                } else if (localeArr[i].equals(a)) {
-                    z2 = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // Reached only when a is not a pseudo-locale; otherwise the method falls through to
             // false.
-            if (!z2) {
-                int length2 = localeArr.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        break;
-                    } else if (localeArr[i2].equals(b)) {
-                        z = true;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+            if (!isPseudoLocale(a)) {
                 // b being a pseudo-locale also rules out a match.
-                if (z) {
+                if (isPseudoLocale(b)) {
                     return false;
                 }
                 String script = LocaleScripts.getScript(a);
